Vote requests made before the voting widget finishes initializing are lost. Fetching a vote's detail, fetching the vote list or sending a vote at that point only writes a log line, so the host screen gets neither a result nor an error and has to guess when to ask again.

Early requests should go out by themselves, in call order, once initialization succeeds and the business-init callback has run. If initialization fails while requests are waiting, the widget should report one error through its error callback. Releasing the widget should discard anything still waiting.

All three request methods, getVoteDetail, getVoteList and sendVote, open the same way: they log the call, test isInit, and if it is false they log a failure and return. The flag starts out false and only onInitSuccess turns it true. The outcome of an early call therefore depends entirely on timing, and the caller has no way to see that from the return value, since these methods return void.

The loss is silent in the other direction too. onInitFailure sets isInit to false and does nothing else, and the comment above it says outright that a subclass gets no error callback. A screen that asks for a vote early and then meets a failed init sees nothing at all: no detail, no list and no error.

Take getVoteDetail("v1") called just before init completes. Today isInit is false, the log says "getVoteDetail failed, isInit = false", and the method returns. A moment later onInitSuccess sets the flag and posts onBusinessInit, but nothing remembers "v1". With the new behaviour the same call is put on a list, and after onBusinessInit has run the layout calls getVoteDetail("v1") again, this time with isInit true, so it proceeds past the check.

The subclass VoteMainLayout already works around the gap by calling getVoteList and getVoteDetail from its own onBusinessInit. That covers what the widget wants for itself, but not what a host activity asks for from outside, because a host does not implement that hook. Those calls in onBusinessInit keep working as they do now, since isInit is still set before the hook is posted.

I could instead add a public readiness query or a ready listener and let each host wait. That moves the timing problem to every caller and needs new API that they all have to learn. The layout already knows both the moment a request is too early and the moment it stops being so, which makes it the right place to bridge the two. Holding each request as a Runnable that calls the same method again also means there is only one path that talks to the manager, and the held call goes through the ordinary checks when its turn comes.

Replay happens inside the Runnable that onInitSuccess already posts, straight after onBusinessInit. I choose that order so that a subclass has finished its own business setup before results for earlier requests can reach it. It also keeps the replay on the view's thread rather than on whichever thread the manager uses for its callback. One consequence is that a request issued from within onBusinessInit goes out ahead of the held ones. The held ones keep their order among themselves, and that is the order that matters to whoever made them.

Threads need some care, because the comment on the listener allows the callbacks to come from any thread. If a request reads isInit as false, and the flag then flips and the list is emptied before the request is added, the request would sit there forever. So the list doubles as a lock: isInit is written under it, and holdRequest checks isInit again under it before adding. If init completed in the meantime, the request simply runs at once, outside the lock. The list is copied and cleared under the lock and the requests run after it is released, so no manager call happens while it is held.

Holding has to end at some point, otherwise a widget whose init failed would collect requests that nobody will ever send. A second flag, holdRequests, starts true and becomes false on init failure, and also on release when a manager exists. Once it is false, a request made while isInit is false is dropped with exactly the log text used today. If the manager does report success after an earlier failure, isInit becomes true and requests pass as they do now.

On failure I report one onError, not one per held request. The hook receives only a code and a message, so three identical calls would tell the subclass nothing more than one does, and would probably show the user the same message three times. onInitFailure takes no arguments, so there is no manager code to pass on. I use -1 with "vote init failed". When nothing is waiting, a failed init stays as quiet as it is today, so hosts that never ask early notice no difference. The comment about onInitFailure has to change along with this, because it would otherwise be wrong.

Release discards the held requests in every case, because a widget that is being torn down should not send a vote afterwards. It stops further holding only if a manager exists. A release that comes before any initialize therefore leaves the layout able to hold requests for a later, real initialization. If release arrives after onInitSuccess but before the posted Runnable runs, the list is already empty by then and only onBusinessInit runs, as it does at present.

sendVote needs one thing the other two do not. Its option list belongs to the caller, and a held request may go out much later. Suppose sendVote("v1", options) is called early with options holding 0 and 2, and the caller then clears the list for the next question. Today the vote is dropped. If I kept only the reference, the replay would send an empty selection. So I copy the list at the moment of holding, and the replay sends 0 and 2. The direct path still passes the caller's list without copying, and a null list still fails on the size call in the first log line, as before.

There are two side effects I accept. A replayed request writes its opening log line twice, once when it is made and once when it goes out, which is accurate and even helpful when reading a log. And a host that asks early for the list may cause a second fetch next to the one VoteMainLayout makes for itself. I do not merge the two, because the layout cannot tell whether the callers regard them as the same question, and an extra read is cheaper than a lost one.

Requests made before initialize is called at all are held as well, because isInit is false then too and holdRequests is still true. If initialize is never called, the list just lives as long as the view and goes away with it or on release. I see no need for a cap, since requests probably follow user actions or screen setup and are few.

Tests should drive the captured listener by hand with a fake manager, which probably requires a subclass that replaces the voteManager field after initialize. The main case makes getVoteDetail("v1") and getVoteList early, fires onInitSuccess, and expects onBusinessInit first and then the two manager calls in that order, each exactly once. Further cases are a failure with two requests waiting, which gives a single onError with -1, a failure with none waiting, which gives no onError, a release before success, which gives no manager request, and an option list changed after an early sendVote.

@@ -24,6 +24,7 @@
 import com.bokecc.vote.pojo.VoteBean;
 import com.bokecc.vote.pojo.VoteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VoteBaseLayout extends RelativeLayout {
@@ -33,10 +34,20 @@
     private View rootView;
     /**
      * Written only by the manager's init callbacks: true after onInitSuccess, false after
-     * onInitFailure. Each request method returns early while it is false, so calls made before
-     * init completes are dropped with a log rather than queued.
+     * onInitFailure. While it is false, each request method passes its call to holdRequest
+     * instead of sending it.
      */
     private boolean isInit = false;
+    /**
+     * Requests made before init completes, in call order. The list is also the lock that guards
+     * itself, holdRequests and every write of isInit.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    /**
+     * True until init fails or a layout with a manager is released. Once false, a request made
+     * while isInit is false is dropped with a log, because nothing would send it later.
+     */
+    private boolean holdRequests = true;
 
     protected Context mContext;
     protected VoteConfig voteConfig;
@@ -72,12 +83,49 @@
     }
 
     /**
+     * Keeps a request that came before init completed, so that it is sent after onBusinessInit.
+     *
+     * @param name    request name, used for the log when the request is dropped
+     * @param request calls the request method again
+     */
+    private void holdRequest(String name, Runnable request) {
+        synchronized (pendingRequests) {
+            if (!isInit) {
+                if (holdRequests) {
+                    pendingRequests.add(request);
+                } else {
+                    LogUtils.e(TAG, name + " failed, isInit = false");
+                }
+                return;
+            }
+        }
+        // Init completed between the caller's check and this one, so the request can go out now.
+        request.run();
+    }
+
+    private void runPendingRequests() {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
      * 拉取投票详情
      */
-    public void getVoteDetail(String voteId) {
+    public void getVoteDetail(final String voteId) {
         LogUtils.i(TAG, "[getVoteDetail]  [activityId=" + voteId + "]");
         if (!isInit) {
-            LogUtils.e(TAG, "getVoteDetail failed, isInit = false");
+            holdRequest("getVoteDetail", new Runnable() {
+                @Override
+                public void run() {
+                    getVoteDetail(voteId);
+                }
+            });
             return;
         }
 
@@ -116,7 +164,12 @@
     public void getVoteList() {
         LogUtils.i(TAG, "[getVoteList]");
         if (!isInit) {
-            LogUtils.e(TAG, "getVoteList failed, isInit = false");
+            holdRequest("getVoteList", new Runnable() {
+                @Override
+                public void run() {
+                    getVoteList();
+                }
+            });
             return;
         }
 
@@ -189,23 +242,40 @@
         String interacttoken = voteConfig.getInteractToken();
 
         // Whatever thread the manager calls these from, each UI-facing event is posted back to
-        // this view. onInitFailure only clears isInit and reaches no hook, so a subclass gets no
-        // error callback for a failed init.
+        // this view. onInitFailure reaches onError only if requests were waiting for init, and
+        // then once for all of them; otherwise a subclass gets no callback for a failed init.
         voteManager.init(new BaseVoteListener() {
             @Override
             public void onInitFailure() {
-                isInit = false;
+                boolean dropped;
+                synchronized (pendingRequests) {
+                    isInit = false;
+                    holdRequests = false;
+                    dropped = !pendingRequests.isEmpty();
+                    pendingRequests.clear();
+                }
+                if (dropped) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(-1, "vote init failed");
+                        }
+                    });
+                }
             }
 
             @Override
             public void onInitSuccess() {
                 // isInit is set before onBusinessInit is posted, so a request issued from that
                 // hook passes the isInit check.
-                isInit = true;
+                synchronized (pendingRequests) {
+                    isInit = true;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
                         onBusinessInit();
+                        runPendingRequests();
                     }
                 });
             }
@@ -249,6 +319,14 @@
      */
     public void release() {
         LogUtils.i(TAG, "[release]");
+        // Waiting requests are always discarded. Without a manager the layout can still be
+        // initialized later, so it goes on holding new ones.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            if (voteManager != null) {
+                holdRequests = false;
+            }
+        }
         // Release is forwarded only if initialize created a manager. Neither voteManager nor
         // isInit is reset, so the request methods still pass their checks afterwards, and a later
         // initialize call returns at the already-initialized guard.
@@ -263,11 +341,18 @@
      * @param voteId    投票id
      * @param optionIds 用户选择的选项列表
      */
-    public void sendVote(String voteId, List<Integer> optionIds) {
+    public void sendVote(final String voteId, List<Integer> optionIds) {
         // optionIds must be non-null, because its size is read for this log before any check.
         LogUtils.i(TAG, "[sendVote]  [activityId=" + voteId + ", optionIds.size()=" + optionIds.size() + "]");
         if (!isInit) {
-            LogUtils.e(TAG, "sendVote failed, isInit = false");
+            // Copied, because the caller may change its list before the held request goes out.
+            final List<Integer> heldOptionIds = new ArrayList<>(optionIds);
+            holdRequest("sendVote", new Runnable() {
+                @Override
+                public void run() {
+                    sendVote(voteId, heldOptionIds);
+                }
+            });
             return;
         }
 
